The search list mixes results when requests overlap. If the user starts a new search while an earlier search or a load-more request is still on its way, that late reply still lands in the freshly cleared list. The earlier query's rows then appear among the new ones, or the page counter is knocked out of step. Two load-more triggers before a reply can also fetch the same page twice and show duplicate rows. Every row shown should belong to the current query, with each page shown only once.

Today doWork builds one HttpItem per call, switching on the mDoWork field. The INIT callback sets page to 2. It puts the first pageSize rows of the reply into list and the rest, up to firstPageSize, into tmpList. The LOADMORE callback raises page, moves tmpList into list and parks the new rows in tmpList. Both callbacks only check msgBag.isOk. Nothing tells them whether the search that sent them is still the one on screen. The search button clears list and tmpList, sets page to 0, replaces tag and sends a new INIT. Any reply that is still on its way for the earlier query is then handled as if it belonged to the new one.

Both get() methods make this worse. They read type, tag and page when get() is called, not when doWork is called. A load-more that was queued before the user pressed search, but not yet run, can go out with the new tag and page 0. Its reply then adds rows to the new search that duplicate the ones the new INIT brings.

Here is the first concrete case, with keyword mode. The activity opens with keyword "a" and sends INIT for page 0 with 40 items. Before that reply comes, the user types "b" and presses search. The list is cleared and a second INIT goes through downloadBeforeClean. That call probably drops queued items, but it probably cannot recall a request already running. Say the "a" reply arrives with 40 rows. Today it sets page to 2, puts 20 "a" rows in list and 20 in tmpList. Then the "b" reply adds 20 more rows to list and up to 20 more to tmpList. The user sees "a" results under a "b" search. With the change, the "a" reply only closes its progress dialog and is dropped. The list then holds only the 20 "b" rows and tmpList the next 20.

The second case involves load-more. List holds 20 rows and tmpList 20, page is 2, and a load-more for page 2 is pending. The user searches for "b". If that request's get() has not run yet, today it asks for "b" at page 0 with 20 items. Its reply finds tmpList empty and parks those 20 rows in tmpList. The "b" INIT reply then adds its own first 20 to list and 20 more to tmpList. Now tmpList holds 40 rows, the first 20 of which repeat what is already shown. The next load-more displays them a second time. With the change, the pending request still asks for "a" at page 2, because it was built with those values. Its reply is dropped because it belongs to an older search.

The third weakness is overlapping load-mores. setListen registers a PullDownListener and then at once replaces it with an anonymous listener that does the same thing. Neither listener checks whether a load-more is already out. page is raised only when a reply succeeds, so two triggers before the first reply both ask for the same page. The second reply then moves the first reply's rows into list and parks the same rows again in tmpList. The pull-down view probably suppresses repeated triggers itself, but nothing in this activity relies on or enforces that.

My fix gives every search a serial number. A searchSerial field is raised by one each time the search button starts a new search. doWork captures the serial, tag, page and requested size when it builds the item, so get() sends exactly what was intended. update() compares the captured serial with the current one. It calls updateProgressDialog first in every case, because each request opened a dialog and a dropped reply must still close its own. It then returns early when the serial no longer matches. This ignores the reply whether it succeeded or failed, since an error for an abandoned query is no longer interesting to the user.

I prefer a counter to comparing the captured tag with the current tag. Pressing search twice with the same keyword is a legitimate reset, and a tag comparison would let the first search's late reply through. I also prefer it to cancelling requests in the queue. The queue offers download and downloadBeforeClean, and I should not build on anything beyond those two calls. Reading mDoWork inside update() would be wrong as well, because that field is overwritten by the next doWork long before the reply arrives. So the callback captures the mode too.

For overlapping load-mores, a loadingMore flag is set when a load-more is sent. A further onLoadMore returns without a request while it is set. The flag is cleared when a reply of the current search arrives, on success or failure. It is also cleared when a new search starts, because that search's replies are the only ones that will ever clear it again. A failed load-more keeps today's behaviour: it shows tipMessage, does not notify the list and leaves page alone. The next trigger retries the same page, as before.

With the guard in the listener, the two registrations would have to be kept identical. So I keep the single PullDownListener registration, give it the guard and drop the anonymous duplicate. The final listener behaves the same except for the guard, and its onRefresh stays empty.

The two switch cases duplicate the request-building code and differ only in the size asked for, the queue call and the reply handling. I fold them into one request. INIT asks for firstPageSize and goes through downloadBeforeClean. LOADMORE asks for pageSize and goes through download, as now. The reply handling moves into two private methods, one for the first page and one for the next, that take the MessageBag. Their bodies keep today's logic: the strict size-greater-than-pageSize test, the Math.min bound with firstPageSize, page set to 2, page++ on load-more, the notifyDidDataLoad and notifyDidLoadMore arguments, setting the empty view and notifying the adapter. Passing the MessageBag keeps the element casts and addAll calls exactly as they stand, so the element type of msgBag.list does not matter.

The button handler's reset moves into a restartSearch method. It sets the tag, raises searchSerial, clears loadingMore, resets page, list and tmpList, tells the list nothing more follows, redraws and sends INIT. The order of the visible steps stays as it is. The first search from initView runs under serial 0 with the intent's tag and still goes through the same doWork. type never changes after initView, so I read it directly rather than capturing it.

Edge cases still hold. An empty keyword still only shows the hint and touches no state. A stale reply never sets page or the empty view, so the placeholder still appears only after the current search has answered. If a stale load-more was in flight, restartSearch has already cleared loadingMore, so the new search can load more once its first page is in. The file header comment and the doWork dialog comment are updated to say that replies of an abandoned search are dropped and that only one load-more is out at a time.

A test should pin several things. Open the activity, start a second search before the first reply is delivered, then deliver both replies: only the second query's rows should be in the list. Deliver a load-more reply after a new search has started: list, tmpList and page should be untouched. Call onLoadMore twice before a reply: only one request should be sent. After a failed load-more, onLoadMore should send a request again for the same page.

@@ -5,7 +5,10 @@
  * the first pageSize of them and parks the rest in tmpList. Each LOADMORE moves tmpList into the
  * shown list and parks the newly fetched page, so the shown rows trail the fetched rows by up to
  * one page. The page counter, list, tmpList and tag are shared by both paths and by the search
- * button, which resets them before a new INIT.
+ * button, which resets them and starts a new search generation before a new INIT. Every request
+ * is built with the generation, tag, page and size current when doWork runs; a reply whose
+ * generation is no longer current closes its progress dialog and is dropped. Only one load-more
+ * of the current search is on its way at a time.
  */
 package com.syvatix.aphone.baseapp.activity.dynamic;
 
@@ -76,6 +79,16 @@
      * The first search asks for twice pageSize so the second screen is already buffered.
      */
     private int firstPageSize = 40;// 快速加载40个
+    /**
+     * Raised by one each time the search button starts a new search. A reply built under an older
+     * value belongs to a search the user has left and is dropped when it arrives.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a load-more request of the current search is on its way; further load-more calls
+     * are ignored until its reply arrives or a new search starts.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Selects which request doWork builds; it is set just before each doWork call.
@@ -186,36 +199,37 @@
                 if (keyword.equals("")) {
                     toastMessage("请输入搜索关键字(10个字以内)");
                 } else {
-                    tag = keyword;
-                    // Page, list and tmpList are reset so the new results do not mix with the
-                    // previous search's rows.
-                    page = 0;
-                    list.clear();
-                    tmpList.clear();
-                    // Nothing more is offered until the new search's first page is in.
-                    searchList.notifyDidDataLoad(true);
-                    // Redraws the now empty list before the new reply arrives.
-                    adapter.notifyDataSetChanged();
-                    mDoWork = DoWork.INIT;
-                    doWork();
+                    restartSearch(keyword);
                 }
             }
         });
-        searchList.setOnPullDownListener(new PullDownView.OnPullDownListener() {
-
-            @Override
-            public void onRefresh() {
-
-            }
-
-            @Override
-            public void onLoadMore() {
-                mDoWork = DoWork.LOADMORE;
-                doWork();
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Starts a new search for keyword. Page, list and tmpList are reset so the new results do not
+     * mix with the previous search's rows, and searchSerial is raised so that replies still on
+     * their way for the previous search are dropped when they arrive.
+     */
+    private void restartSearch(String keyword) {
+        tag = keyword;
+        searchSerial++;
+        // A load-more of the previous search will be dropped, so it can no longer clear the flag.
+        loadingMore = false;
+        page = 0;
+        list.clear();
+        tmpList.clear();
+        // Nothing more is offered until the new search's first page is in.
+        searchList.notifyDidDataLoad(true);
+        // Redraws the now empty list before the new reply arrives.
+        adapter.notifyDataSetChanged();
+        mDoWork = DoWork.INIT;
+        doWork();
+    }
+
+    /**
+     * The only pull-down listener. A load-more request is sent only when none of the current
+     * search is already on its way, so the same page is not asked for twice.
+     */
     private class PullDownListener implements PullDownView.OnPullDownListener {
         @Override
         public void onRefresh() {
@@ -224,6 +238,10 @@
 
         @Override
         public void onLoadMore() {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
             mDoWork = DoWork.LOADMORE;
             doWork();
         }
@@ -232,107 +250,108 @@
     @Override
     public void doWork() {
         // One progress dialog is shown per request; each callback's update calls
-        // updateProgressDialog before handling the reply.
+        // updateProgressDialog before handling the reply, even when the reply is dropped.
         this.showProgressDialog("处理进程...");
-        switch (mDoWork) {
-            case INIT:
-                HttpItem item = new HttpItem();
-                item.callback = new HttpCallback() {
-                    @Override
-                    public void update() {
-                        updateProgressDialog();
-                        if (!item.msgBag.isOk) {
-                            tipMessage(item.msgBag);
-                        } else {
-                            // The first request covered firstPageSize = 2 × pageSize items (40 = 2
-                            // × 20), so the next load-more asks for page 2.
-                            page = 2;
-                            // The test is strictly greater than pageSize. With 40 items returned,
-                            // items 0-19 go to list and 20-39 to tmpList, and more may follow.
-                            // With 25, list gets 20 and tmpList 5. A reply of 20 or fewer is shown
-                            // whole and marks the end.
-                            if (item.msgBag.list.size() > pageSize) {
-                                // 先加载pageSize张
-                                for (int i = 0; i < pageSize; i++) {
-                                    list.add((SearchProductInfo) item.msgBag.list
-                                            .get(i));
-                                }
-                                // 接着预加载 直到firstPageSize张
-                                for (int i = pageSize; i < Math.min(
-                                        item.msgBag.list.size(), firstPageSize); i++) {
-                                    tmpList.add((SearchProductInfo) item.msgBag.list
-                                            .get(i));
-                                }
-                                // false tells the list that more data may follow, so it can
-                                // trigger load-more.
-                                searchList.notifyDidDataLoad(false);
-                            } else {
-                                list.addAll(item.msgBag.list);
-                                searchList.notifyDidDataLoad(true);
-                            }
-                            // Set only once a reply has arrived, so the empty placeholder appears
-                            // only after a search has answered with nothing.
-                            listview.setEmptyView(findViewById(R.id.box_emptyy));
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    // Builds the request from type, tag and page as they stand when called, asking
-                    // for firstPageSize items.
-                    @Override
-                    public MessageBag get() {
-                        return type == 1 ? new Search().getTag(tag, page,
-                                firstPageSize) : new Search().getKey(tag, page,
-                                firstPageSize);
-                    }
-                };
-                mHttpQueue.downloadBeforeClean(item);
-                break;
-            case LOADMORE:
-                HttpItem item1 = new HttpItem();
-                item1.callback = new HttpCallback() {
-                    @Override
-                    public void update() {
-                        updateProgressDialog();
-                        if (!item1.msgBag.isOk) {
-                            tipMessage(item1.msgBag);
-                        } else {
-                            // page++ runs only on success, so a failed load-more asks for the same
-                            // page next time.
-                            page++;
-                            // 如果存在预加载数据 则加载
-                            if (tmpList.size() > 0) {
-                                // Buffered rows are shown first, and then the new reply replaces
-                                // them in tmpList. For example, list 20 and tmpList 20 with a
-                                // 20-item reply become list 40 and tmpList 20.
-                                list.addAll(tmpList);
-                                tmpList.clear();
-                            }
-                            // 下载新的预加载数据
-                            if (item1.msgBag.list.size() > 0) {
-                                tmpList.addAll(item1.msgBag.list);
-                                searchList.notifyDidLoadMore(false);
-                            } else {
-                                // An empty reply ends loading, but the last buffered rows were
-                                // still added above.
-                                searchList.notifyDidLoadMore(true);
-                            }
-                            listview.setEmptyView(findViewById(R.id.box_emptyy));
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    // Load-more asks for pageSize items at the current page.
-                    @Override
-                    public MessageBag get() {
-                        return type == 1 ? new Search().getTag(tag, page,
-                                pageSize) : new Search().getKey(tag, page,
-                                pageSize);
-                    }
-                };
-                mHttpQueue.download(item1);
-                break;
-        }
+        // The request keeps the mode, search generation, tag and page as they stand now, so a
+        // search started while it is on its way cannot change what it asks for or where its rows
+        // go.
+        final DoWork work = mDoWork;
+        final int serial = searchSerial;
+        final String reqTag = tag;
+        final int reqPage = page;
+        // INIT asks for firstPageSize items, load-more for pageSize items at the current page.
+        final int reqSize = work == DoWork.INIT ? firstPageSize : pageSize;
+        final HttpItem item = new HttpItem();
+        item.callback = new HttpCallback() {
+            @Override
+            public void update() {
+                updateProgressDialog();
+                // A reply of a search the user has left is dropped, whether it succeeded or not.
+                if (serial != searchSerial) {
+                    return;
+                }
+                if (work == DoWork.LOADMORE) {
+                    loadingMore = false;
+                }
+                if (!item.msgBag.isOk) {
+                    tipMessage(item.msgBag);
+                } else if (work == DoWork.INIT) {
+                    showFirstPage(item.msgBag);
+                } else {
+                    showNextPage(item.msgBag);
+                }
+            }
+
+            @Override
+            public MessageBag get() {
+                return type == 1 ? new Search().getTag(reqTag, reqPage,
+                        reqSize) : new Search().getKey(reqTag, reqPage,
+                        reqSize);
+            }
+        };
+        if (work == DoWork.INIT) {
+            mHttpQueue.downloadBeforeClean(item);
+        } else {
+            mHttpQueue.download(item);
+        }
+    }
+
+    /**
+     * Shows the successful reply of a new search: the first pageSize rows go to list and the rest,
+     * up to firstPageSize, are parked in tmpList.
+     */
+    private void showFirstPage(MessageBag bag) {
+        // The first request covered firstPageSize = 2 × pageSize items (40 = 2 × 20), so the next
+        // load-more asks for page 2.
+        page = 2;
+        // The test is strictly greater than pageSize. With 40 items returned, items 0-19 go to
+        // list and 20-39 to tmpList, and more may follow. With 25, list gets 20 and tmpList 5. A
+        // reply of 20 or fewer is shown whole and marks the end.
+        if (bag.list.size() > pageSize) {
+            // 先加载pageSize张
+            for (int i = 0; i < pageSize; i++) {
+                list.add((SearchProductInfo) bag.list.get(i));
+            }
+            // 接着预加载 直到firstPageSize张
+            for (int i = pageSize; i < Math.min(bag.list.size(), firstPageSize); i++) {
+                tmpList.add((SearchProductInfo) bag.list.get(i));
+            }
+            // false tells the list that more data may follow, so it can trigger load-more.
+            searchList.notifyDidDataLoad(false);
+        } else {
+            list.addAll(bag.list);
+            searchList.notifyDidDataLoad(true);
+        }
+        // Set only once a reply has arrived, so the empty placeholder appears only after a search
+        // has answered with nothing.
+        listview.setEmptyView(findViewById(R.id.box_emptyy));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the successful reply of a load-more: the parked rows move to list and the new rows
+     * take their place in tmpList.
+     */
+    private void showNextPage(MessageBag bag) {
+        // page++ runs only on success, so a failed load-more asks for the same page next time.
+        page++;
+        // 如果存在预加载数据 则加载
+        if (tmpList.size() > 0) {
+            // Buffered rows are shown first, and then the new reply replaces them in tmpList. For
+            // example, list 20 and tmpList 20 with a 20-item reply become list 40 and tmpList 20.
+            list.addAll(tmpList);
+            tmpList.clear();
+        }
+        // 下载新的预加载数据
+        if (bag.list.size() > 0) {
+            tmpList.addAll(bag.list);
+            searchList.notifyDidLoadMore(false);
+        } else {
+            // An empty reply ends loading, but the last buffered rows were still added above.
+            searchList.notifyDidLoadMore(true);
+        }
+        listview.setEmptyView(findViewById(R.id.box_emptyy));
+        adapter.notifyDataSetChanged();
     }
 
     /**
